A negative feedback action or message can be reported as done when nothing shows that the server ran it. If the mutation request finishes normally but carries no answer at all, both posting calls still end in a success result, although the class promises success only once the server has run the action. A person who reports something or sends a message would then be told it went through. Both calls should fail in that case, with an error saying which mutation got no answer. Answered requests and requests that already fail should behave as they do now.

The class comment makes a clear promise: the future ends in a success result once the server has run the action, or fails as the request does. The comment on postMessage ties that method to the same promise by saying its future ends as postAction's does. So whoever holds either future reads success as a statement about the server, not merely about the request having ended.

The code does not keep that promise in one case. Both methods pass the future from graphQLQueryExecutor.mutate through Futures.transform with an anonymous Function, and in both the body of apply is a single statement that returns OperationResult.success(). The parameter is marked @Nullable, so the signature itself admits that there may be no GraphQLResult, yet apply never looks at it. A request that completes normally with null is therefore treated exactly like one that the server answered.

Take postAction with the action id "hide_post". If the mutate future completes with a GraphQLResult, apply returns a success result, which is right. If the mutate future completes with null, apply also returns a success result, and the caller cannot tell the two apart. With the new function the first case still gives OperationResult.success(), while the second throws an IllegalStateException reading "NegativeFeedbackActionRunMutation ended without an answer", and the returned future fails with that as its cause.

The message path goes wrong in the same way, and arguably hurts more. For postMessage with response id "r1", message "please take this down" and target id "42", a null completion today yields success, so whoever wrote the message would believe it had been delivered. Under the new lines that future fails with "NegativeFeedbackMessageSendMutation ended without an answer". The two methods should not drift apart here, since one comment defines its outcome by reference to the other.

I want the failure to travel through the future rather than arrive as a special OperationResult. The contract already speaks of the future failing, so a caller that handles a failed request probably handles this one in the same callback. The only thing these lines do with OperationResult is call success(), and I would rather not assume a matching factory for errors. Guava turns an unchecked exception thrown by the function given to Futures.transform into a failure of the derived future, so throwing from apply is enough and the chain keeps its shape.

The two anonymous functions are identical, and the rule now has some substance, so I prefer one small named class, AnswerToResultFunction, to repeating the check twice. It takes the mutation's name, because the one thing that differs between the two uses is which operation went unanswered, and an error that does not say so would be little help in a crash report or a log. I pass the same names the mutations already carry as their second constructor argument. It can be a static nested class, since it needs nothing from the service instance.

I considered going further and looking inside the answer, because both mutations ask for client_mutation_id. I leave that alone. The mutations are typed with Object.class, so there is no typed payload here to read the id from, and checking it would mean changing how the response is modelled. It would also risk rejecting answers that are accepted today. The absence of any result is the one signal this code can judge with certainty, and it is plainly incompatible with claiming that the server ran the mutation.

There is a limit to what the failure means. A missing answer does not prove that the server did nothing; it only means there is no evidence that it did. A caller that offers a retry could in principle run an action twice or send a message twice. That is the same ambiguity any failed network request carries, so I word the error as having ended without an answer and do not claim that the server refused. How often the executor really completes with null still has to be checked, but the function is declared to accept it and should not turn it into good news.

Nothing changes for callers in terms of signatures. RapidReportingDialogController receives a Provider of this service, and the injector obtains it through getInstance; neither is affected. A request that fails never reaches the function, so its error passes through as before, and the inputs sent for both mutations stay the same. The comments do need to move with the behaviour: the class comment says the future fails as the request does, which would no longer be the whole story. I also want postAction to have its own comment, since postMessage refers to it for how the future ends.

A test should use an executor whose mutate future the test controls. For each method it should pin three outcomes: completing with a GraphQLResult gives a success result, completing with null fails the returned future with an IllegalStateException whose message names the right mutation, and failing the request passes the original exception through untouched. Checking the message for both methods matters, because the name is passed by hand in each place and swapping the two would otherwise go unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a negative feedback action that the server offered (by its id) through a mutation; the
- * future ends in a success result once the server has run it, or fails as the request does.
+ * future ends in a success result only once the server has answered the mutation. It fails as the
+ * request does, and also when the request ends without an answer.
  */
 public class NegativeFeedbackPostService {
   private final GraphQLQueryExecutor graphQLQueryExecutor;
@@ -33,6 +34,11 @@
     return new NegativeFeedbackPostService(GraphQLQueryExecutor.getInstance(injector));
   }
 
+  /**
+   * Runs the action with the given id. The future ends in a success result once the server has
+   * answered; it fails with the request's own error, or with an IllegalStateException if the
+   * request ends without an answer.
+   */
   public final ListenableFuture<OperationResult> postAction(String actionId) {
     TypedGraphQLMutationString<Object> mutation = new TypedGraphQLMutationString<Object>(
         Object.class,
@@ -45,17 +51,13 @@
     mutation.setParam("input", new NegativeFeedbackActionRunData().setActionId(actionId));
     return Futures.transform(
         graphQLQueryExecutor.mutate(GraphQLRequest.forMutation(mutation)),
-        new Function<GraphQLResult<Object>, OperationResult>() {
-          @Override
-          public OperationResult apply(@Nullable GraphQLResult<Object> result) {
-            return OperationResult.success();
-          }
-        },
+        new AnswerToResultFunction("NegativeFeedbackActionRunMutation"),
         MoreExecutors.directExecutor());
   }
   /**
    * Sends the message that the negative feedback dialog's composer holds, for the response picked
-   * (by its id) to the response's target; the future ends as postAction's does.
+   * (by its id) to the response's target; the future ends as postAction's does, so it fails too
+   * when no answer comes back for the message.
    */
   public final ListenableFuture<OperationResult> postMessage(
       String responseId, String message, String targetId) {
@@ -70,12 +72,7 @@
     mutation.setParam("input", new NegativeFeedbackMessageSendData(responseId, message, targetId));
     return Futures.transform(
         graphQLQueryExecutor.mutate(GraphQLRequest.forMutation(mutation)),
-        new Function<GraphQLResult<Object>, OperationResult>() {
-          @Override
-          public OperationResult apply(@Nullable GraphQLResult<Object> result) {
-            return OperationResult.success();
-          }
-        },
+        new AnswerToResultFunction("NegativeFeedbackMessageSendMutation"),
         MoreExecutors.directExecutor());
   }
 
@@ -87,4 +84,25 @@
       put("target_id", targetId);
     }
   }
+
+  /**
+   * Turns the answer to a mutation into a success result. A request that ends without an answer
+   * does not show that the server ran the mutation, so the future fails then.
+   */
+  private static class AnswerToResultFunction
+      implements Function<GraphQLResult<Object>, OperationResult> {
+    private final String mutationName;
+
+    AnswerToResultFunction(String mutationName) {
+      this.mutationName = mutationName;
+    }
+
+    @Override
+    public OperationResult apply(@Nullable GraphQLResult<Object> result) {
+      if (result == null) {
+        throw new IllegalStateException(mutationName + " ended without an answer");
+      }
+      return OperationResult.success();
+    }
+  }
 }
